Dictionary compression in the structure-level dictionary manager is all-or-nothing: `compress` always gathers tasks for the dictionaries of every store in the structure. When only a few stores have changed, there is no way to compress just their dictionaries, so callers pay for the whole structure.

Add a public way to compress only the dictionaries used by a chosen set of stores. It should:
- compress a dictionary shared between fields or stores only once, as `compress` already does;
- reject unknown store names with a clear error before any dictionary is compressed.

The existing `compress(boolean)` must behave exactly as today.

Today `compress(boolean)` starts from `structure.getStoreNames()` and streams every store name. It expands each one into the array returned by `getDictionaries` and drops the null slots left by fields without a dictionary. It then removes duplicates with `distinct()`, calls `compress(destroyDictionaries)` on each remaining dictionary and merges the resulting tasks into one `TasksPerNumaNode`. The only input that shapes the result is the flag. The set of stores is hard-wired to "all of them", so there is no store-scoped compression at all.

The pipeline itself never depends on the names being every store of the structure. The name source is fixed at the top and everything after it is generic. That makes the fix mostly structural. I move the pipeline into a private helper that takes a `Stream<String>` of store names and the flag. I then call that helper from two entry points: the existing `compress(boolean)`, which passes `structure.getStoreNames().stream()`, and a new public method for a caller-chosen collection of store names.

I take a `Stream<String>` in the helper instead of a collection on purpose. I only know that `getStoreNames()` supports `stream()` and yields the names passed to `getDictionaries(String)`. Its exact return type probably is a collection of strings, but streaming it directly keeps `compress(boolean)` doing exactly what it does now, with no copying and the same iteration order. So the order in which task sets are merged stays the same. Callers that construct this manager from the schema factory or a structural transaction and call `compress(false)` or `compress(true)` see no difference.

For the new entry point I take a `Collection<String>`, which is the natural thing for a caller to hold. Validation is the part that needs care. `dictionary.compress(destroyDictionaries)` runs eagerly inside the stream, and with `destroyDictionaries` set it may mutate or release a dictionary. If I let an unknown store name fail halfway through, inside `getStoreMetadata`, some dictionaries would already have been compressed. For that reason I check every requested name against the structure's store names before the helper is ever called. I collect the known names into a set, filter the requested names that are missing, and throw `IllegalArgumentException` listing all of them if there are any.

I considered leaving validation to `getStoreMetadata`. Besides the partial-compression problem, I do not know what it does with an unknown name: it probably throws, but it might return null and cause a bare `NullPointerException`. An explicit up-front check gives one predictable failure mode. A null element inside the collection falls out naturally: `knownStores.contains(null)` is false for a hash set, so the message lists `[null]`. A null collection itself is rejected with `Objects.requireNonNull`, matching what `getMemoryStatisticForStore` already does for a null store name.

Sharing needs a conscious decision. The existing comment says a dictionary can be shared by several fields or stores. When a caller asks for store A and A shares a dictionary with store B outside the request, that dictionary is still compressed, because it is the very same object. There is no way to compress it for A alone. I document this in the method's javadoc rather than skip shared dictionaries, because skipping them would leave A's dictionaries uncompressed, which is the opposite of what was asked. Within the requested set, the `distinct()` in the helper still guarantees each dictionary is compressed once. I also apply `distinct()` to the requested names, so a repeated name does not rebuild the same arrays twice. The result would be the same either way.

Take a concrete case. Store "trades" has fields "id" and "currency", and store "rates" has fields "currency" and "value". One dictionary D1 is shared by both "currency" fields, D2 backs "id", and "value" has none. Today `compress(false)` flattens [D2, D1] and [D1, null]. It drops the null, deduplicates to D2 and D1, and merges the tasks of both. After the change that call yields exactly the same thing. Calling the new method with ["rates"] flattens only [D1, null], so it compresses D1 alone and returns its tasks. Calling it with ["rates", "fx"] throws `IllegalArgumentException` with the message "Cannot compress the dictionaries of unknown stores: [fx]", and neither D1 nor D2 is touched.

An empty collection passes validation trivially. The helper then streams nothing and returns the freshly created empty `TasksPerNumaNode`, which is the right answer for "compress nothing". Keeping the return type `ATasksPerNumaNode` means callers can handle the result the same way they handle `compress(boolean)`.

Besides the method bodies, I add imports for `Collection`, `List`, `Set` and `Collectors`. I also update the comment at the top of the file, which currently says compression always walks every store and would otherwise be incomplete. The inline comment about dropping nulls and `distinct()` moves with the pipeline into the helper, where it still describes the code beneath it. `getDictionaries`, `getFieldDictionary` and `getMemoryStatisticForStore` stay untouched.

Tests should pin several things down. `compress(boolean)` must still gather tasks from every non-null, distinct dictionary across all stores. The new method must compress only the dictionaries reachable from the requested stores. A dictionary shared across two requested stores must be compressed exactly once, and a dictionary shared with an unrequested store must still be compressed. An unknown name must raise the exception with every unknown name listed and no dictionary's `compress` invoked, which a spy or mock dictionary can verify. An empty collection must return empty tasks. A null collection must throw `NullPointerException`.

One residual risk is probably worth a glance while testing. If `getStoreNames()` returns a lazily computed or concurrently modified view, the snapshot I take for validation and the later lookup could in theory disagree. Within a single structure instance, and especially one built for a structural transaction, the store set is probably fixed, so I do not add extra synchronisation.

@@ -2,7 +2,8 @@
  * Exposes the writable dictionaries of a datastore structure's store fields, looking them up in
  * the structure on each call rather than holding them. getDictionaries builds a per-store array
  * from getFieldDictionary, compress walks those arrays for every store to gather compression
- * tasks, and getMemoryStatisticForStore collects per-field dictionary statistics under one named
+ * tasks, compressStores does the same for a chosen set of stores after rejecting unknown store
+ * names, and getMemoryStatisticForStore collects per-field dictionary statistics under one named
  * statistic.
  */
 package com.ixdaro.store.structure.impl;
@@ -18,7 +19,11 @@
 import com.selsaren.pool.impl.TasksPerNumaNode;
 import com.selsaren.store.IDictionaryManager;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** Structure level dictionary manager. */
@@ -59,20 +64,38 @@
 
   @Override
   public ATasksPerNumaNode compress(boolean destroyDictionaries) {
-    final TasksPerNumaNode toRun = TasksPerNumaNode.empty();
+    return compressDictionaries(structure.getStoreNames().stream(), destroyDictionaries);
+  }
 
-    // Nulls are dropped, and distinct() makes a dictionary shared by several fields or stores
-    // compress only once; each dictionary's tasks are merged into toRun.
-    structure
-        .getStoreNames()
-        .stream()
-        .flatMap(storeName -> Stream.of(getDictionaries(storeName)))
-        .filter(Objects::nonNull)
-        .distinct()
-        .map(dictionary -> dictionary.compress(destroyDictionaries))
-        .forEach(toRun::merge);
+  /**
+   * Gathers the compression tasks of the dictionaries used by the given stores only.
+   *
+   * <p>A dictionary shared with a store outside of {@code storeNames} is still compressed, as it
+   * is the same dictionary. Each dictionary is compressed only once.
+   *
+   * @param storeNames The names of the stores whose dictionaries must be compressed.
+   * @param destroyDictionaries Whether the compressed dictionaries are destroyed.
+   * @return The tasks to run, empty if {@code storeNames} is empty.
+   * @throws IllegalArgumentException If a name is not a store of the structure. No dictionary is
+   *     compressed in that case.
+   */
+  public ATasksPerNumaNode compressStores(
+      Collection<String> storeNames, boolean destroyDictionaries) {
+    Objects.requireNonNull(storeNames);
+    final Set<String> knownStores =
+        structure.getStoreNames().stream().collect(Collectors.toSet());
+    final List<String> unknownStores =
+        storeNames
+            .stream()
+            .filter(storeName -> !knownStores.contains(storeName))
+            .distinct()
+            .collect(Collectors.toList());
+    if (!unknownStores.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot compress the dictionaries of unknown stores: " + unknownStores);
+    }
 
-    return toRun;
+    return compressDictionaries(storeNames.stream().distinct(), destroyDictionaries);
   }
 
   @Override
@@ -95,4 +118,27 @@
 
     return builder.withName("DictionaryManager").withCreatorClasses(this.getClass()).build();
   }
+
+  /**
+   * Gathers the compression tasks of the dictionaries of the given stores.
+   *
+   * @param storeNames The names of the stores, all known to the structure.
+   * @param destroyDictionaries Whether the compressed dictionaries are destroyed.
+   * @return The merged tasks of all compressed dictionaries.
+   */
+  private ATasksPerNumaNode compressDictionaries(
+      Stream<String> storeNames, boolean destroyDictionaries) {
+    final TasksPerNumaNode toRun = TasksPerNumaNode.empty();
+
+    // Nulls are dropped, and distinct() makes a dictionary shared by several fields or stores
+    // compress only once; each dictionary's tasks are merged into toRun.
+    storeNames
+        .flatMap(storeName -> Stream.of(getDictionaries(storeName)))
+        .filter(Objects::nonNull)
+        .distinct()
+        .map(dictionary -> dictionary.compress(destroyDictionaries))
+        .forEach(toRun::merge);
+
+    return toRun;
+  }
 }
